While a host activity is deleting a discussion entry, the confirm dialog lets it swap the OK button for the progress bar, but Cancel and the back button stay live. A user can close the dialog mid-delete and believe the delete was called off, although the host is still carrying it out. Hosts need a single way to tell the dialog that a delete is running or has ended, so that it shows progress and cannot be cancelled meanwhile, then returns to normal after a failure. Hosts that work the public button and progress bar directly must see no difference.

The dialog hands the stored entry and itself to the host's DiscussionDeletable.Delete and then steps back. To show that work is under way, the host reaches into the two public views, tvOk and pb_confirm. Cancel is not offered the same way: tvCancel is a local variable in onCreateDialog, so no host can disable it through a public field. As the class comment says, Cancel closes the dialog, and that holds just as much when a delete has already been handed over.

That matters because a confirm dialog with a live Cancel makes a promise. If the spinner is turning and Cancel still closes the window, the natural reading is that the delete has been stopped. The dialog has no means of stopping it, since the work belongs to the host. The back button raises the same question whenever the dialog is cancelable. So the running state has to cover the OK button, the progress bar, Cancel and the dialog's own cancelability together.

The need is real on the host side too. ComplaintMessagesActivity, ContractorMessagesActivity and DiscussionBookingActivity each call MsgWrapper.showRingProgress with the two views, and each puts tvOk back to VISIBLE and pb_confirm to GONE. The dialog should own that knowledge, so I add a public setDeleting(boolean) and turn tvCancel into a private field it can use. Both public views stay public with the same types and names, so those hosts keep compiling and keep the behaviour they have until they choose to move over.

I considered having the dialog enter the running state by itself as soon as Delete is tapped. That would need no host involvement, but it is risky: a host may decline to start the work, for instance after a check of its own, and would then leave the user with a disabled Cancel and no way out. Only the host knows when the delete starts and when it fails, so an explicit call is the safer contract. The method comment says that a failed delete has to be followed by setDeleting(false).

For the back button I set cancelability on the Dialog from getDialog() and not through the fragment's own setCancelable. The fragment keeps its value as part of its saved state, so a recreated dialog could come back refusing the back button with no delete behind it. Leaving the fragment's value alone also gives me the right thing to restore: the expression is !deleting && isCancelable(), which never makes a dialog cancelable if whoever showed it had asked for the opposite.

Take a host that calls setDeleting(true) on a normally cancelable dialog. tvOk becomes INVISIBLE, which keeps its place in the layout, pb_confirm becomes VISIBLE, tvCancel is disabled at alpha 0.5, and the dialog gets setCancelable(false). With setDeleting(false) the values are VISIBLE, GONE, enabled at alpha 1, and setCancelable(true). Today the same failure path in a host restores only the button and the progress bar, and Cancel has been tappable throughout. If the fragment was made non-cancelable beforehand, setDeleting(false) passes false, so the back button stays blocked as requested.

Timing is the other edge. A network callback can arrive after the dialog has gone, or on a fragment instance replaced during recreation. In those cases getDialog() returns null and the method returns without touching any view. The same check covers a call made before the dialog exists, which has no effect; that is acceptable because a host receives the dialog through Delete, after it is on screen. A host can still dismiss the dialog while the running state is on, since cancelability limits the user and not a programmatic dismiss.

A test should pin down the four values after setDeleting(true) and again after setDeleting(false), the case where the fragment itself is not cancelable, and a call after dismissal that does nothing. It should also check that a dialog on which setDeleting is never called keeps a working Cancel. The class comment needs to mention the exception to Cancel closing the dialog, and the comment on the public views should point to the new method.

@@ -4,8 +4,10 @@
  * to BookingDiscussionResultObject or ContractorDiscussion according to the type. The image flag
  * adds a warning before the prompt text. Tapping Delete passes the stored entry and this dialog to
  * the host's DiscussionDeletable.Delete, which can reach the public OK button and progress bar
- * through the dialog. This class does not dismiss itself on that path; Cancel, or a tap when no
- * type was set, closes it.
+ * through the dialog, or call setDeleting to switch the whole dialog to its progress state and
+ * back. This class does not dismiss itself on that path; Cancel, or a tap when no type was set,
+ * closes it. While setDeleting(true) is in effect Cancel and the back button do nothing, and only
+ * the host can close the dialog.
  */
 package au.jallemex.app.dialog;
 
@@ -35,10 +37,12 @@
     private ContractorDiscussion contractorDiscussion ;
     /**
      * Public so that the DiscussionDeletable receiving this dialog can reach the OK button and the
-     * progress bar.
+     * progress bar. setDeleting changes both together with Cancel, which is not reachable from
+     * outside.
      */
     public TextView tvOk;
     public ProgressBar pb_confirm;
+    private TextView tvCancel;
     private DiscussionDeletable deleteListener;
     Utils.DiscussionType type;
     private boolean imageFlag;
@@ -69,13 +73,35 @@
 
     }
 
+    /**
+     * Lets the host show that its delete is running. With true the progress bar takes the place of
+     * the OK button, and the user can no longer close the dialog with Cancel or the back button.
+     * With false everything is usable again, so a host must call it after a failed delete that
+     * leaves the dialog open. Has no effect while there is no dialog, for example when a late
+     * response arrives after it was closed.
+     */
+    public void setDeleting(boolean deleting) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // INVISIBLE keeps the place of the button in the layout.
+        tvOk.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        pb_confirm.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        tvCancel.setEnabled(!deleting);
+        tvCancel.setAlpha(deleting ? 0.5f : 1f);
+        // Set on the dialog only: the fragment's own value is saved with its state and is needed
+        // here to restore what the caller asked for.
+        dialog.setCancelable(!deleting && isCancelable());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.general_confirm_dialog, null);
         TextView head = rootView.findViewById(R.id.Title);
         TextView subTitle = rootView.findViewById(R.id.subTitle);
 
-        TextView tvCancel = rootView.findViewById(R.id.No);
+        tvCancel = rootView.findViewById(R.id.No);
         tvOk = rootView.findViewById(R.id.Yes);
         pb_confirm = rootView.findViewById(R.id.progressBar3);
 
